The two time fields, "Attiva se chiuso per: (ms)" and "Disattiva se aperto per (ms)", are saved exactly as typed. Empty text, letters or negative numbers go straight into the record and the dialog closes as if all were fine. Saving should reject such values, keep the dialog open, and say which field is wrong. An empty time should count as 0, as an empty count already does.

MemorizzaDati checks only two values before calling gruppoCampiData.MemorizzaRecordCorrente(). It parses the "Conta fino a" text, writing "0" back when it is empty, and it parses the relay number. campoTestoTempoAttiva and campoTestoTempoDisattiva are bound to n2 and n3 and registered with the group, but nothing looks at their text. Take "abc" in the first time field. Today it is stored as "abc", ModificheEffettuate becomes true and the dialog closes. An empty second field is stored as an empty string, and "-50" is stored as-is. None of these is a time in milliseconds. The comment that claims input that is not a number never reaches the table is only true for the count and the relay number.

The save handler already has the right shape. A NumberFormatException from MemorizzaDati keeps the dialog open and shows a message. So I want the time fields to fail in the same way instead of adding a second error path. The problem is the message, which is hard-wired to "Conta fino a" and would send the user to the wrong field. I will keep a private nomeCampoNonValido that holds "Conta fino a" by default and is reset at the start of every MemorizzaDati call. The handler appends it to the unchanged prefix "Inserire un valore corretto nel campo ". A failing count or relay parse then gives exactly today's text. Only a failing time field changes the name in the message. I considered putting the field name into the exception message and showing that. But the count's own exception carries the JDK text, so the handler could not tell the cases apart.

A small helper, verificaTempoMs, handles one time field. It trims the text. If nothing is left it writes "0" back, matching how the count treats an empty value. Otherwise it parses the text as a long and rejects negatives. On failure it records the field name and rethrows. On success it writes the trimmed number back, so " 200 " is stored as "200". The two calls sit before Etichetta is read. That means a bad time stops the save before the relay parse and before the record is written, and ModificheEffettuate keeps its previous value. As with the existing parses, ContaFinoA stays updated when a later check throws. The Javadoc of MemorizzaDati has to mention the time fields.

Examples under the new lines: "abc" in the activation field shows "Inserire un valore corretto nel campo Attiva se chiuso per" and the dialog stays open. "-50" in the deactivation field shows "... Disattiva se aperto per". An empty deactivation field is stored as "0" and the save succeeds. A count of "x" still shows "... Conta fino a". Values that already parse, such as the initial "0", behave exactly as before, so callers that construct the dialog and read TempoMaxAttivita or ContaFinoA see no difference.

A test should enter letters, a negative number and an empty string in each time field. It should assert that the dialog stays open and the message names the right field, that an empty value saves as "0", and that a count error after a failed time attempt again names "Conta fino a".

@@ -214,7 +214,7 @@
                                     }
                                     catch(NumberFormatException ex)
                                     {
-                                        JOptionPane.showMessageDialog(finestra,"Inserire un valore corretto nel campo Conta fino a");
+                                        JOptionPane.showMessageDialog(finestra,"Inserire un valore corretto nel campo "+nomeCampoNonValido);
                                     }
                                     break;
                                 }
@@ -228,12 +228,43 @@
                 });         
     }
     
-    /**
-     * Throws NumberFormatException when the count or the relay number is not an integer; the save
-     * handler catches it.
+    // Name of the field shown in the save handler's message when MemorizzaDati throws.
+    private String nomeCampoNonValido="Conta fino a";
+
+    /**
+     * An empty time is written back as "0"; text that is not a whole number of ms, or a negative
+     * value, throws NumberFormatException after recording the field name for the message.
+     */
+    private void verificaTempoMs(CampoTesto campo, String nomeCampo)
+    {
+        String testo=campo.getTesto().trim();
+        if (testo.isEmpty())
+        {
+            campo.setTesto("0");
+            return;
+        }
+        try
+        {
+            if (Long.parseLong(testo)<0)
+            {
+                throw new NumberFormatException(testo);
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            nomeCampoNonValido=nomeCampo;
+            throw ex;
+        }
+        campo.setTesto(testo);
+    }
+
+    /**
+     * Throws NumberFormatException when the count or the relay number is not an integer, or when a
+     * time field is not a non-negative whole number; the save handler catches it.
      */
     public void MemorizzaDati()
     {
+        nomeCampoNonValido="Conta fino a";
         // An empty count is written back as "0" so that both parses of this field below and the
         // stored record see a number instead of an empty string.
         if (campoTestoConta.getTesto().isEmpty())
@@ -246,6 +277,8 @@
           ContaFinoA=Integer.parseInt(campoTestoConta.getTesto());
         }            
         
+        verificaTempoMs(campoTestoTempoAttiva,"Attiva se chiuso per");
+        verificaTempoMs(campoTestoTempoDisattiva,"Disattiva se aperto per");
         Etichetta=campoTestoEtichetta.getTesto();
         // Fields assigned above stay assigned if a parse here throws, but the record is not stored
         // and ModificheEffettuate keeps its previous value.
